Download file names come out wrong in two cases. A Content-Disposition whose filename parses to nothing (or to a bare directory like "dir/") still wins, so the URL is never used and the result is just an extension. A URL fragment such as "#page=3" ends up in the saved name. Blank names should fall back to the next source, and fragments should never reach the file name.

In buildFileName the name is taken from the disposition whenever parseFileName returns non-null. An empty string counts. So does a value that ends in a slash: after the substring past the last '/', that value is empty too. Because name is then non-null, the URL branch is skipped and so is the final default. The dot search finds nothing, so the result is only an extension, mapped from the MIME type or a default. fromDisposition is also set in that case, although the disposition gave nothing usable.

The URL branch strips only from the first '?'. Take a path ending in "/files/report.pdf#page=3" with mimeType application/pdf. The last segment is "report.pdf#page=3". The last dot makes the extension "pdf#page=3". MimeTypeMap has no type for that, so mappedMime is null and the extension is kept as it is, giving "report.pdf#page=3". A segment that is empty after the last slash also sets name to "", with the same bare-extension result.

The fix stays inside these two branches. In the disposition branch I strip the directory part into a local candidate first. I assign name and fromDisposition only when that candidate is non-empty. That way an unusable header falls through to the URL branch, and the extension correction is not wrongly switched off for a name that came from the URL. In the URL branch I cut at whichever of '?' or '#' comes first (when present past index 0). I also accept the last segment only when the slash is not the final character, so an empty segment leaves name null and the existing default applies.

I could instead check for an empty name once, just before the default fallback. But by then the URL attempt has already been skipped, so it would not help the disposition case. It would also leave fromDisposition set. Fixing each source where it produces its value keeps the order disposition, then URL, then default, and leaves the extension logic below untouched.

Some edge cases. The input is Uri.decode(url), so an escaped '#' inside a path segment now cuts the name. That matches how an escaped '?' is already treated, and it is rare for real file names. A fragment that comes before a '?' wins because I take the earlier index. A '?' after '#' belongs to the fragment anyway. URLs with neither character give the same noQuery as today. Names from a disposition that are non-empty behave as before. The only difference is that fromDisposition now depends on the name actually being used.

Tests should pin down four things. First, a fragment URL with application/pdf gives "report.pdf". Second, a URL with both query and fragment keeps only the path segment. Third, a disposition whose filename parses to an empty value with a URL ending in "report.pdf" gives "report.pdf" rather than ".pdf". Fourth, a URL whose last segment is empty falls back to the default name plus the mapped extension.

@@ -38,27 +38,29 @@
         if (contentDisposition != null) {
             final String parsed = parseFileName(contentDisposition);
             if (parsed != null) {
-                name = parsed;
-                fromDisposition = contentDisposition.contains(StringDecoder.decode(""));
-                final int slash = name.lastIndexOf('/') + 1;
-                if (slash > 0) name = name.substring(slash);
+                String candidate = parsed;
+                final int slash = candidate.lastIndexOf('/') + 1;
+                if (slash > 0) candidate = candidate.substring(slash);
+                if (candidate.length() > 0) {
+                    name = candidate;
+                    fromDisposition = contentDisposition.contains(StringDecoder.decode(""));
+                }
             }
         }
 
         if (name == null) {
             final String decoded = Uri.decode(url);
             if (decoded != null) {
-                final String noQuery;
+                int end = decoded.length();
                 final int q = decoded.indexOf('?');
-                if (q > 0) {
-                    noQuery = decoded.substring(0, q);
-                } else {
-                    noQuery = decoded;
-                }
+                if (q > 0) end = q;
+                final int hash = decoded.indexOf('#');
+                if (hash > 0 && hash < end) end = hash;
+                final String noQuery = decoded.substring(0, end);
 
                 if (!noQuery.endsWith(StringDecoder.decode(""))) {
                     final int slash = noQuery.lastIndexOf('/') + 1;
-                    if (slash > 0) name = noQuery.substring(slash);
+                    if (slash > 0 && slash < noQuery.length()) name = noQuery.substring(slash);
                 }
             }
         }
